A symptom row that lists related items can show only one kind of tag. When a row has both related diseases and related checks, the disease tags are overwritten by the check tags, so the related diseases never appear and cannot be opened. A recycled row with neither list also keeps the previous row's tags, which look tappable but do nothing. The row should show every related disease and every related check as tags, and a tap should open the matching detail screen. A row with nothing related should show no tags at all.

The check row in `bindCheck` reads two lists from the `DiseaseContentBean`: `getDiseaseDetailBeanList()` for related diseases and `getCheckRelatedBeanList()` for related checks. It then sets up to three tag adapters on the same `TagFlowLayout`. First comes one for diseases when that list is non-empty, then one for checks. Then the check adapter is set a second time, under a copy of the same condition. Each `setAdapter` replaces the one before, so whenever checks exist the diseases are thrown away. The click listener follows the same rule: checks win if present, diseases are only a fallback.

The class comment and the inline comment both describe the tags as checks "or" diseases, and the inline comment admits that a row with both shows only checks. Nothing suggests this loss is intended. It follows from treating the two lists as alternatives when the row should simply show everything related. The doubled check block is the clearest sign that this method grew by copying instead of by design.

There is a second gap. If both lists are null or empty, no adapter is set at all. The row is a recycled view holder, so `tagView` still holds the adapter from whatever row last used it. The new click listener finds both lists empty and does nothing. The user sees tags from another row, and tapping them has no effect.

Take a row with two related diseases, A with id 11 and B with id 12, and one related check X with id 7. Today the tags show only X, a tap at position 0 opens the check detail with "7", and A and B never appear. After the change the tags read A, B, X in that order. A tap at position 1 opens the disease detail with "12", and a tap at position 2 opens the check detail with "7".

Now take a row with neither list, bound into a holder that last showed check X. Today the tag X stays on screen, and tapping it does nothing. After the change the layout gets an empty adapter and is set to `View.GONE`, so nothing stale is left.

I want one list of tags built up front, with each entry carrying three things: the text to show, the id to pass on as a string, and whether it is a check or a disease. A small private static nested class holds these, and a private helper fills a list of them from the two bean lists. Diseases go first and checks after. The order is a choice, but it keeps the disease-only layout the same as before and puts checks where they appeared in the check-only case. Null lists are skipped inside the helper, so the caller needs no extra branches.

The listener then needs no knowledge of which list is filled. It looks up the tag at the tapped position and calls `IntentUtils.startDiseaseCheckDetailActivity` or `IntentUtils.startDiseaseDetailActivity` by the tag's flag. The id is converted with `String.valueOf` when the tag is built, the same conversion the present taps apply, so the detail screens receive the same strings as today. The list the listener reads is the same list the adapter renders, so positions always agree. The two can no longer drift apart the way two parallel lists with a precedence rule can.

I considered keeping both bean lists and using `instanceof` on a merged list of plain objects. That moves the type decision into the listener and the view factory, each with its own cast, which is the same dispatch on shape this method already suffers from. I also considered two flow layouts, one per kind. That needs a layout change outside this file and changes how the row looks. One typed tag entry keeps everything inside this file and the existing `item_tag_check` tag layout.

A single adapter replaces all three `setAdapter` calls, including the duplicate, and it is always set, even when the tag list is empty. `TagAdapter` takes a list and the flow layout rebuilds its children from it, so an empty list clears the old tags. Setting the visibility from `tags.isEmpty()` also removes any gap the empty layout might leave. Visibility has to be set in both directions on every bind, because a holder hidden for one row must become visible again for the next. The inflate call keeps `attachToRoot` false with `tagView` as the parent, as now, and the comment explaining that moves with it.

The content text rule does not change. `tv_classfiy_content` is shown only when related checks exist, and it is filled only in that same case. That block stays where it is. The fill moves out of the removed check adapter block into its own `if` with the same condition, and its comment about stale text still holds. A disease-only row still hides the content text as before. I am not widening that rule, because the task is about the tags.

Several things keep working as before. A disease-only row shows the same disease names in the same order, and taps open the same disease detail screens. A check-only row likewise shows the same check names, and taps open the same check detail screens. The only visible differences are the two cases described above: rows with both lists now show both, and rows with neither show no tags. The constructor, `convert`, `bindText` and `bindJJ` stay as they are. The one known caller constructs the adapter with `new SymtomDetailAdapter(null)`, and that keeps compiling and behaving the same. The new nested class and helper are private, so no other code can start depending on them.

As for edge cases, a bean name that is null reaches `TextView.setText` exactly as it does today. Ids go through `String.valueOf`, so a null boxed id becomes "null" as it does now. A list that is non-null but empty adds nothing. The tag list is a local created on each bind and captured by both anonymous classes. That is why each row's listener sees its own tags rather than those of a previously bound row. The list is effectively final, so the capture needs nothing extra, matching how the current anonymous classes already capture the bean lists. `java.util.ArrayList` has to be imported, placed before the existing `java.util.List` import.

The class header comment describes the tag section as checks "or" diseases. It must now say that both appear together, or it becomes false. The old comments about which adapter is set last, and about the index staying in range only for a non-empty disease list, go away with the code they described. A shorter comment takes their place, saying that each tag knows its own kind.

A test should pin down four cases. For a bean with diseases A (11), B (12) and check X (7), the flow layout should show three tags in the order A, B, X, and taps at positions 0, 1 and 2 should start the disease detail with "11", the disease detail with "12" and the check detail with "7". For a bean with both lists empty, bound after that one in the same holder, the tag layout should be gone and hold no children. Single-list beans should give the same tags and tap targets as before. The content text should be visible and filled only when checks exist.

@@ -1,7 +1,7 @@
 /*
  * Renders a symptom detail screen as a list of three row kinds: a heading with the symptom name
- * and brief introduction, titled text sections, and a section of tappable tags for related checks
- * or diseases. The constructor maps each type constant to its layout, and convert dispatches on
+ * and brief introduction, titled text sections, and a section of tappable tags listing related
+ * diseases and related checks together. The constructor maps each type constant to its layout, and convert dispatches on
  * the holder's view type. Each bind method casts the entity to the bean class its type expects. A
  * tag tap opens a detail screen through IntentUtils with the tapped item's id as a string.
  */
@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymtomDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -77,6 +78,9 @@
         List<CheckRelatedBean> checkRelatedBeanList = diseaseContentBean.getCheckRelatedBeanList();
         helper.setText(R.id.tv_list_title, diseaseContentBean.getTitle());
         TagFlowLayout tagView = helper.getView(R.id.tagView);
+        // Related diseases come first and related checks after them, so neither list hides the
+        // other when both are filled.
+        List<RelatedTag> tags = buildTags(relateBeanList, checkRelatedBeanList);
 
         // The content text is shown only when related checks exist, matching the one place below
         // where it is filled.
@@ -86,59 +90,58 @@
             helper.getView(R.id.tv_classfiy_content).setVisibility(View.VISIBLE);
         }
 
-        // A tap opens a check when related checks exist, otherwise a disease, and the position
-        // indexes that same list.
+        // Each tag knows whether it stands for a disease or a check, so a tap opens the matching
+        // detail screen for the same position the adapter below renders.
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // If both lists are filled, the tags show checks because that adapter is set last,
-                // so taps open checks by the same index.
-                if (checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty()) {
-                    IntentUtils.startDiseaseCheckDetailActivity(getContext(), String.valueOf(checkRelatedBeanList.get(position).getCheckId()));
-                } else if (relateBeanList != null && !relateBeanList.isEmpty()) {
-                    // Only a non-empty disease list shows tags to tap here, so this index stays in
-                    // range.
-                    IntentUtils.startDiseaseDetailActivity(getContext(), String.valueOf(relateBeanList.get(position).getDiseaseId()));
+                RelatedTag tag = tags.get(position);
+                if (tag.check) {
+                    IntentUtils.startDiseaseCheckDetailActivity(getContext(), tag.id);
+                } else {
+                    IntentUtils.startDiseaseDetailActivity(getContext(), tag.id);
                 }
 
                 return true;
             }
         });
 
-        if (relateBeanList != null && !relateBeanList.isEmpty()) {
-            tagView.setAdapter(new TagAdapter<DiseaseRelatedBean>(relateBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, DiseaseRelatedBean diseaseRelatedBean) {
-                    // Each tag is inflated without attaching it, because the flow layout adds the
-                    // returned view itself.
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(diseaseRelatedBean.getDiseaseName());
-                    return tv;
-                }
-            });
-        }
+        // The adapter is always replaced, so a recycled row with nothing related keeps no tags
+        // from the row it showed before.
+        tagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagView.setAdapter(new TagAdapter<RelatedTag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, RelatedTag tag) {
+                // Each tag is inflated without attaching it, because the flow layout adds the
+                // returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
+                tv.setText(tag.name);
+                return tv;
+            }
+        });
         // Content text is set only in this case, so the view hidden above never shows stale text.
         if (checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty()) {
             helper.setText(R.id.tv_classfiy_content, diseaseContentBean.getContent());
-            tagView.setAdapter(new TagAdapter<CheckRelatedBean>(checkRelatedBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean checkRelatedBean) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(checkRelatedBean.getCheckName());
-                    return tv;
-                }
-            });
         }
-        if (checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty()) {
-            tagView.setAdapter(new TagAdapter<CheckRelatedBean>(checkRelatedBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean checkRelatedBean) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(checkRelatedBean.getCheckName());
-                    return tv;
-                }
-            });
+    }
+
+    /**
+     * Merges the related diseases and related checks of a row into one tag list, diseases first,
+     * each tag carrying the id its detail screen expects as a string.
+     */
+    private List<RelatedTag> buildTags(List<DiseaseRelatedBean> diseases, List<CheckRelatedBean> checks) {
+        List<RelatedTag> tags = new ArrayList<>();
+        if (diseases != null) {
+            for (DiseaseRelatedBean disease : diseases) {
+                tags.add(new RelatedTag(disease.getDiseaseName(), String.valueOf(disease.getDiseaseId()), false));
+            }
         }
+        if (checks != null) {
+            for (CheckRelatedBean check : checks) {
+                tags.add(new RelatedTag(check.getCheckName(), String.valueOf(check.getCheckId()), true));
+            }
+        }
+        return tags;
     }
 
     /**
@@ -165,4 +168,20 @@
         helper.setText(R.id.tv_disea_content, content);
 
     }
+
+    /**
+     * One tappable tag in a check row: the text it shows, the id passed to the detail screen and
+     * whether that screen is a check detail rather than a disease detail.
+     */
+    private static class RelatedTag {
+        final String name;
+        final String id;
+        final boolean check;
+
+        RelatedTag(String name, String id, boolean check) {
+            this.name = name;
+            this.id = id;
+            this.check = check;
+        }
+    }
 }
